When an rpc call waits for the page's spm value, it is held for the full wait limit even if the script has already answered that the page has none, so pages without an spm pay the delay for nothing. A null answer throws instead of counting as no spm. The same call can also go out twice if the answer arrives before the fallback timer is set. Any answer within the limit should release the request at once, and each call must be sent exactly once. Page start logging and the handling of late answers should stay as they are.

The waiting path has two ways to send the request. The script callback sends it when the answer arrives in time and carries a usable spm. Otherwise an RpcRunnable, posted on the main looper with a delay of maxWaitMs, sends it. The idea is sound, but the two ways are coordinated only by removeCallbacks, and the callback treats "answered without an spm" the same as "has not answered yet".

The first cause sits in one condition. The callback acts only if spmTime is below maxWaitMs, the value is not empty and it is not the literal null. Those are two separate questions, whether the answer is in time and whether it contains an spm, and joining them means that a prompt negative answer is dropped. The request then stays parked until the runnable fires, although nothing more is going to be learned.

Take maxWaitMs at 50 and a script that answers with the text null after 10 ms. Under the present lines spmTime is 10, the value is null, the condition is false, and the callback does nothing. The request leaves only when the runnable fires, about 50 ms after it is posted. With the new lines the same answer passes the time check, the callback takes the request, skips the page start log because there is no spm, and sends straight away at about 10 ms.

With an answer of a1.b2 after 30 ms, the outcome is the same before and after. The quotes are stripped, the page start is logged with a1.b2 if logProvider does not already report the page as started, and the request is sent from the callback. With an answer after 60 ms the callback still does nothing and the runnable does the sending. I want to keep both of these cases exactly as they are.

The second cause is ordering. evaluateJavascript is called first and handler.postDelayed comes after it. If handleEvent runs on a thread other than the one that delivers the callback, the answer can arrive between those two calls. removeCallbacks then finds nothing to remove, the callback sends, and the runnable is posted afterwards and sends the same request again. Whether the bridge really calls this method off the main thread still has to be checked, but nothing in these lines prevents it, and a duplicated rpc may not be harmless for the server.

Swapping the two calls would close that particular gap, but it leaves the decision resting on removeCallbacks, which says nothing about whether the runnable has already run. The elapsed time is read from System.currentTimeMillis, which can be adjusted while the script is running, whereas the handler's delay follows its own clock. A wall clock set back during the wait could make a late answer look timely after the runnable has already sent. I prefer an explicit rule that a request can be taken once, whatever the order or the clock.

So the right to send belongs in RpcRunnable, which already holds the event and the context. It gets an AtomicBoolean and a claim method that succeeds for the first caller only. Both run and the callback have to claim before they send. A plain boolean would be enough if everything happened on the main looper, but the case I am worried about is precisely the one with two threads, so compareAndSet is the honest choice and costs nothing noticeable.

The handler moves into RpcRunnable as well, since posting and removing the runnable are now its own business. A successful claim still removes the pending callback, so a finished request does not linger in the queue. That removal is only tidiness now: if the runnable is posted after the callback has claimed, it fires, fails its claim and does nothing. I leave the script call ahead of the posting, so a failure in evaluateJavascript still surfaces before any timer is set.

The callback itself is worth lifting out of handleEvent into a named inner class, SpmCallback. It is an anonymous class deep inside several nested conditions, and splitting its one condition into two questions would push it deeper still. As a class of its own it can receive the page, the log provider, the runnable and the limit, and its body reads as a short sequence: measure, clean up the value, claim, log if there is an spm, send. The start time becomes a field set at construction, immediately before the script is started, so it still covers the whole round trip.

There is one more form of "no spm" to settle. The present code casts the object to String and calls replaceAll on it, so a null reference throws before anything is decided. The literal text null is handled, but a WebView implementation might pass a real null instead. Since I am defining what an answer without an spm does, I treat a null reference as an empty value, and it then follows the same immediate path as the other two.

The boundary needs care. The present test is strictly less than, so an answer at exactly maxWaitMs is late and is left to the runnable. The new early return uses greater than or equal, which is the same line seen from the other side. With a limit of 0 and a steady clock no answer can count as timely, so the runnable always sends, as it does now. The time check also comes before the claim, so a late answer never takes the request away from the runnable.

The order inside the callback matters too. Today it removes the runnable, logs the page start and then sends, and I keep that sequence, because the log entry is probably meant to exist before the request goes out. The page start is still written only for a usable spm and only if it has not been logged already. If the claim fails, the answer is treated as late and nothing is logged for it, in line with how late answers are handled today. The debug messages keep their texts, though the one about removing callbacks now also appears when a prompt answer has no spm.

Some comments stop being true and have to follow. The header says the callback sends if the value arrives in time, which should now speak of the script answering, with or without an spm. The comment about firing unless the callback removed it first should describe the claim instead. RpcRunnable keeps its name, its constructor and its Runnable role, so any other code in the package that creates one still compiles.

A test should pin down the number of sends above all. With a controllable looper and a fake WebView, I would cover a usable spm in time, an empty answer, the text null and a null reference, each giving one immediate send, with a page start logged only in the first. A late answer and no answer at all should each give one send from the runnable. The most valuable case is a WebView that calls back synchronously from evaluateJavascript: the timer is then set after the request has gone, and advancing the looper past the limit must not produce a second send.

@@ -2,9 +2,9 @@
  * Handles the rpc bridge action by running an H5RpcRequest on the RPC executor. The request goes
  * out at once, unless the page is not yet marked started. In that case, if config
  * h5_querySpmBeforeRpc gives a URL pattern matching the page and a WebView exists, a script first
- * reads an spm value. The request is then sent from the script callback if the value arrives in
- * time, or otherwise from an RpcRunnable posted on the main looper after the wait limit. When the
- * callback sends, it first removes that runnable.
+ * reads an spm value. The request is then sent from the script callback if the script answers in
+ * time, with or without an spm, or otherwise from an RpcRunnable posted on the main looper after
+ * the wait limit. Both must claim the request on that runnable first, so it is sent only once.
  */
 package com.alipay.android.phone.inside.h5container.rpc;
 
@@ -25,6 +25,8 @@
 import com.alipay.mobile.nebula.util.H5Log;
 import com.alipay.mobile.nebula.util.H5PatternHelper;
 import com.alipay.mobile.nebula.util.H5Utils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5RpcPlugin extends H5SimplePlugin {
     private H5PreRpcProvider preRpcProvider = null;
@@ -76,7 +78,6 @@
                     }
                     final int maxWaitMs = configWaitMs;
                     if (!TextUtils.isEmpty(url)) {
-                        final Handler handler = new Handler(Looper.getMainLooper());
                         final RpcRunnable runnable = new RpcRunnable(event, bridgeContext);
 
                         // If the page URL does not match the configured regex or there is no
@@ -97,39 +98,13 @@
                                 + "return spma+\".\"+spmb"
                                 + "}"
                                 + "})()}catch(err){};";
-                        // Taken before the script starts, so the elapsed time covers the whole
-                        // round trip.
-                        final long startQuerySpmTime = System.currentTimeMillis();
-                        // the rpc is sent either when the spm arrives in time or when the delayed runnable fires
-                        h5Page.getWebView().evaluateJavascript(querySpmFunctionString, new ValueCallback() {
-                            @Override
-                            public void onReceiveValue(Object o) {
-                                String value = (String) o;
-                                long spmTime = (System.currentTimeMillis() - startQuerySpmTime);
-                                // Quotes are stripped from the returned text, and an empty value
-                                // or the literal null counts as no spm.
-                                value = value.replaceAll("\"", "");
-                                H5Log.d("H5RpcPlugin", " spmTime : " + spmTime + " value : " + value);
-                                // With maxWaitMs 50, a value after 30 ms sends here and cancels
-                                // the runnable; after 60 ms this callback does nothing and the
-                                // runnable sends instead.
-                                if (spmTime < maxWaitMs && !TextUtils.isEmpty(value) && !"null".equals(value)) {
-                                    if (handler != null && runnable != null) {
-                                        H5Log.d("H5RpcPlugin", "removeCallbacks");
-                                        handler.removeCallbacks(runnable);
-                                    }
-                                    // The page start is logged with the spm value only if it was
-                                    // not logged already.
-                                    if (!logProvider.isPageStarted(h5Page.getPageData().ah())) {
-                                        H5Log.d("H5RpcPlugin", "logAutoBehavorPageStart");
-                                        logProvider.logAutoBehavorPageStart(value, h5Page.getPageData().ah());
-                                    }
-                                    sendRpc(event, bridgeContext);
-                                }
-                            }
-                        });
-                        // Fires after maxWaitMs unless the callback removed it first.
-                        handler.postDelayed(runnable, maxWaitMs);
+                        // The callback takes its start time on creation, before the script
+                        // starts, so the elapsed time covers the whole round trip.
+                        SpmCallback spmCallback = new SpmCallback(h5Page, logProvider, runnable, maxWaitMs);
+                        // the rpc is sent either when the script answers in time or when the delayed runnable fires
+                        h5Page.getWebView().evaluateJavascript(querySpmFunctionString, spmCallback);
+                        // Sends after maxWaitMs unless the callback claimed the request first.
+                        runnable.startWait(maxWaitMs);
                         return true;
                     }
 
@@ -151,23 +126,85 @@
     }
 
     /**
-     * Inner class, so run can call the enclosing plugin's sendRpc with the event and context
-     * captured when the wait began.
+     * Takes the answer of the spm script. An answer within maxWaitMs sends the waiting request,
+     * whether or not it holds an spm. A later answer is left to the runnable.
+     */
+    class SpmCallback implements ValueCallback{
+
+        private final H5Page h5Page;
+        private final H5LogProvider logProvider;
+        private final RpcRunnable runnable;
+        private final int maxWaitMs;
+        private final long startQuerySpmTime = System.currentTimeMillis();
+
+        SpmCallback(H5Page h5Page, H5LogProvider logProvider, RpcRunnable runnable, int maxWaitMs){
+            this.h5Page = h5Page;
+            this.logProvider = logProvider;
+            this.runnable = runnable;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        @Override
+        public void onReceiveValue(Object o) {
+            long spmTime = (System.currentTimeMillis() - startQuerySpmTime);
+            // Quotes are stripped from the returned text. A null reference, an empty value or
+            // the literal null counts as no spm.
+            String value = o == null ? "" : ((String) o).replaceAll("\"", "");
+            H5Log.d("H5RpcPlugin", " spmTime : " + spmTime + " value : " + value);
+            // With maxWaitMs 50, an answer after 30 ms sends here; after 60 ms this callback
+            // does nothing and the runnable sends instead.
+            if (spmTime >= maxWaitMs || !runnable.claim()) {
+                return;
+            }
+            H5Log.d("H5RpcPlugin", "removeCallbacks");
+            // The page start is logged only with a usable spm and if it was not logged already.
+            if (!TextUtils.isEmpty(value) && !"null".equals(value)
+                    && !logProvider.isPageStarted(h5Page.getPageData().ah())) {
+                H5Log.d("H5RpcPlugin", "logAutoBehavorPageStart");
+                logProvider.logAutoBehavorPageStart(value, h5Page.getPageData().ah());
+            }
+            sendRpc(runnable.event, runnable.context);
+        }
+    }
+
+    /**
+     * A waiting request. Inner class, so run can call the enclosing plugin's sendRpc with the
+     * event and context captured when the wait began. Only the first to claim it may send it.
      */
     class RpcRunnable implements Runnable{
 
         private H5Event event;
         private H5BridgeContext context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic, because the script may answer on another thread than the one starting the wait.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
 
         RpcRunnable(H5Event event, H5BridgeContext context){
             this.event = event;
             this.context = context;
         }
 
+        void startWait(int maxWaitMs){
+            handler.postDelayed(this, maxWaitMs);
+        }
+
+        /**
+         * Returns true for the first caller only, which then has to send the request.
+         */
+        boolean claim(){
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
         @Override
         public void run() {
-            H5Log.d("H5RpcPlugin", "sendRpc form runnable");
-            sendRpc(event, context);
+            if (claim()) {
+                H5Log.d("H5RpcPlugin", "sendRpc form runnable");
+                sendRpc(event, context);
+            }
         }
     }
 
